Other parts of the mod have no way to ask which level a player is on. The only place that knows the level ladder (100, 150, 200, 300, 400, 500, 600, 700, 1000 progress for levels 2 to 10) is the tick procedure, and it only hands out advancements. A screen, HUD or other procedure that wants to show "level 6, next at 500" would have to copy the numbers and risk drifting out of step. Other code should be able to get the current level and the next threshold for an entity from the same ladder that grants the advancements.

The procedure runs on every player tick at the END phase and compares PlayerLVLProgress, read from PLAYER_VARIABLES_CAPABILITY, against nine fixed numbers. Each comparison guards one block that awards the criteria of the matching advancement, the_sourse_of_darkness:lvl_2 up to lvl_10. The ladder of thresholds exists only as literals inside those nine if conditions. Nothing in the class turns a progress value into a level number or says how far away the next level is. The public one-argument execute only re-runs the grant check and returns nothing.

That is the gap. Any other code that wants to display or act on the player's level has two bad options today. It can check the advancements themselves, which only works on the server and only after this procedure has run. Or it can hard-code the same nine numbers, so a later change to the ladder here silently leaves the copy wrong. The ladder belongs to this class, so the question "what level is this entity at" should be answered here too.

I plan to keep the thresholds in one private table, ordered to match the blocks: 100, 150, 200, 300, 400, 500, 600, 700, 1000. I will add two public static methods. getReachedLevel(Entity) reads PlayerLVLProgress the same way execute does, with the same orElse fallback to a fresh PlayerVariables. It starts at level 1 and counts one level for each threshold met, so it returns 1 below 100 and 10 from 1000 up. getNextLevelThreshold(Entity) uses that level to pick the next entry of the table, or returns -1 once the last threshold is passed. Because the table is ascending, the counting loop can stop at the first threshold not met.

One alternative the code suggests is to rewrite the nine blocks as a loop over the same table, so grants and queries share one source of truth automatically. That would touch every block and change how the grant path is written, which is more than this feature needs. It would also mix a restructuring of the award logic into a change that only adds a query. Another option is to derive the level from which lvl_N advancements are done. That ties the answer to the server-side advancement state, is unavailable on the client, and lags a tick behind the progress value. Reading the progress directly avoids both problems. So I keep the blocks as they are and add comments at the ladder's key points saying the table mirrors them and both must change together.

I will not give the level methods a separate progress overload. They take an Entity, the same thing execute takes, so callers that already hold a player can use them directly. For a null entity, getReachedLevel returns level 1 instead of throwing. This matches execute, which returns early on null, and a display asking about a missing player then simply gets the base level. getNextLevelThreshold passes through that path and therefore returns 100 for null.

An entity without the capability probably gets a default PlayerVariables from orElse. That most likely has a progress of 0, which gives level 1 and a next threshold of 100. This is consistent with what execute does for such an entity: every comparison fails and nothing is granted. The boundaries follow the existing comparisons exactly, because the blocks use >=. Progress equal to a threshold counts as reaching that level in both the grant path and the query.

Some worked values. At progress 450, the tick procedure processes lvl_2 through lvl_6, as the existing comment says. Today nothing reports that to other code. With the new methods, getReachedLevel gives 6 (1 plus five thresholds met: 100, 150, 200, 300, 400), and getNextLevelThreshold gives 500, the table entry at index 5. At progress 1200, all nine blocks pass. getReachedLevel gives 10, and getNextLevelThreshold gives -1 because index 9 is past the end of the nine-entry table. At exactly 100, the level is 2 and the next threshold is 150.

The type of PlayerLVLProgress is defined elsewhere and is probably a double, as usual for these generated variables. Reading it into a double local works for any numeric field type through widening, so the new methods do not depend on which one it is. The comparisons in the table give the same result as the existing literal comparisons.

Nothing existing changes behaviour. The event handler, both execute overloads, the order of grants and the advancement ids stay as they are. The new members are purely additive, and the table is private, so it creates no new dependency for other files. I need to update the header comment, which today describes only the grant check. I also need to extend the comment on the last block, which says progress beyond 1000 triggers nothing further, so that it mentions the query reporting level 10 from there on.

A test should pin down the boundaries: 99 gives level 1 and next 100, 100 gives level 2 and next 150, 999 gives level 9 and next 1000, and 1000 and above give level 10 and -1. It should also check that getReachedLevel agrees with the set of advancements the tick procedure grants for the same progress. That catches the table and the literals drifting apart. A null entity should give level 1 and a next threshold of 100.

@@ -5,7 +5,9 @@
  * other code run the same check without an event. Progress is read from the entity's
  * PLAYER_VARIABLES_CAPABILITY, and each threshold block is independent, so one call can process
  * several advancements. Nothing is stored here; completion lives in the player's advancement
- * progress, so once an advancement reports done, later ticks skip it.
+ * progress, so once an advancement reports done, later ticks skip it. The same ladder can be
+ * queried without granting anything: getReachedLevel turns an entity's progress into a level
+ * from 1 to 10, and getNextLevelThreshold gives the progress needed for the following level.
  */
 package net.mcreator.thesourseofdarkness.procedures;
 
@@ -44,6 +46,38 @@
 		execute(null, entity);
 	}
 
+	// Progress needed for lvl_2 through lvl_10, in the same order as the threshold blocks in
+	// execute; keep both in step when the ladder changes.
+	private static final double[] LEVEL_THRESHOLDS = {100, 150, 200, 300, 400, 500, 600, 700, 1000};
+
+	/**
+	 * Returns the level the entity's PlayerLVLProgress has reached on the ladder that grants the
+	 * advancements: 1 below 100, 2 from 100, and so on up to 10 from 1000. A null entity counts as
+	 * level 1, and an entity without the capability is read through the same default as execute.
+	 */
+	public static int getReachedLevel(Entity entity) {
+		if (entity == null)
+			return 1;
+		double progress = (entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheSourseOfDarknessModVariables.PlayerVariables())).PlayerLVLProgress;
+		int level = 1;
+		for (double threshold : LEVEL_THRESHOLDS) {
+			if (progress < threshold)
+				break;
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the progress at which the entity reaches its next level, or -1 once the last
+	 * threshold of 1000 has been met.
+	 */
+	public static double getNextLevelThreshold(Entity entity) {
+		int index = getReachedLevel(entity) - 1;
+		return index < LEVEL_THRESHOLDS.length ? LEVEL_THRESHOLDS[index] : -1;
+	}
+
 	// Grants each level advancement once the player's level progress reaches its threshold
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call before any capability lookup.
@@ -52,7 +86,8 @@
 		// The capability is re-read for every threshold; if the entity has none, orElse supplies a
 		// fresh PlayerVariables, so the comparison runs on that default object instead of failing.
 		// Example: progress 450 passes the 100, 150, 200, 300 and 400 blocks, so lvl_2 through
-		// lvl_6 are processed in that order.
+		// lvl_6 are processed in that order, and getReachedLevel reports level 6 for it.
+		// Each literal below mirrors an entry of LEVEL_THRESHOLDS.
 		if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSourseOfDarknessModVariables.PlayerVariables()))
 				.PlayerLVLProgress >= 100) {
 			// The guard skips the block only for a ServerPlayer in a ServerLevel whose lvl_2
@@ -108,7 +143,7 @@
 			}
 		}
 		// From here the thresholds step by 100: 300 for lvl_5, 400 for lvl_6, 500 for lvl_7, 600
-		// for lvl_8 and 700 for lvl_9.
+		// for lvl_8 and 700 for lvl_9, matching the same entries of LEVEL_THRESHOLDS.
 		if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSourseOfDarknessModVariables.PlayerVariables()))
 				.PlayerLVLProgress >= 300) {
 			if (!(entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
@@ -180,7 +215,8 @@
 			}
 		}
 		// The last step jumps from 700 to 1000 for lvl_10; no block lies above it, so progress
-		// beyond 1000 triggers nothing further here.
+		// beyond 1000 triggers nothing further here, getReachedLevel stays at 10 and
+		// getNextLevelThreshold returns -1.
 		if ((entity.getCapability(TheSourseOfDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheSourseOfDarknessModVariables.PlayerVariables()))
 				.PlayerLVLProgress >= 1000) {
 			if (!(entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
